The calculator tests mostly look at limits from the refusing side. They show that a 0 percentage, a college age that is not ahead and a pension with no growth are turned away, but not that the nearest allowed value gets through with the right amount. A rule that is one step too strict, or a year count that is off by one for short spans, could go unnoticed. Please cover the smallest accepted inputs for the economic value, college and pension calculators, the lower percentage bound, a college age already passed, and readable amounts and numbers. Existing checks must stay.

The gap I want to close is one of direction. A limit has two sides, and the tests lean towards the refusing one. The percentage check asserts that 0 and 100 are reported and that 99 is not, which fixes the upper edge between 99 and 100 exactly. The lower edge is fixed only from below: 0 is reported, an empty field of -1 is not, and nothing is said about 1. The test's name promises that percentages lie between one and ninety-nine, so 1 belongs among the assertions.

It helps to work that through with a value. Suppose the range check were changed so that it reported 1 as well. The present assertions would see true for 0, true for 100, false for 99 and false for -1, and all of them would still hold. With 1 asserted as not reported, the same mistake fails the test. That is a single extra assertion, plus a comment that now names both accepted ends.

The economic value has a similar blind spot around short spans. The call just above the place I am working in uses age 30, retirement 55 and ten protection years, so it is a comfortable middle case. The test that follows it refuses an unset age. Between those two lies the shortest span that still means something: one year. I want that pinned for the years to retirement and for the protection years, because the two calculations take their year count from different inputs.

One year is also an unusually good value to test with. At 10 million a month the yearly income is 120 million, and with 5% growth the closed form (1.05 - 1) x 120 million / 0.05 collapses to exactly that 120 million. A count one too low gives 0 and a count one too high gives 246 million, so the slack of 1.0 cannot hide either. The expected number can be checked by eye, without retyping the formula in the test.

I also want the economic value at 1% growth, since that is the lowest percentage the range check should let through. There the formula divides by 0.01, and the result is about 3.39 billion over 25 years and about 1.26 billion over ten. I keep this apart from the one-year test, because a failure in one points at the year count and a failure in the other at the handling of the rate.

For college, the existing refusal uses the same age on both sides, 18 and 18, which leaves zero years. That says nothing about an age already past the college age. A guard written as a comparison with zero alone would satisfy the present test and let 19 against 18 through as minus one year. The name of the test says college must lie ahead, so a passed age should be refused for the same reason. I expect the processor already does so, but that still has to be confirmed by running the new case.

The accepting side for college is age 17 with college at 18. With an education cost of 50 million and a living cost of 10 million the sum is 60 million, and one year at 10% inflation makes it 66 million. If the year count slipped to zero the result would be 60 million, and if it slipped to two it would be 72.6 million. Again the wrong answers are far from the right one.

The college state takes eighteen constructor arguments, most of them -1 in these cases, and writing that out twice more would bury the two ages that matter. So I add a small private builder, kuliah, that takes only the age and the college age and fixes everything else. I set both an education cost and a living cost in it, because I do not want the new cases to depend on what happens when a whole group is empty. That is a separate question and these tests should not answer it by accident.

I considered moving the existing zero-year test onto the same builder. It would be shorter, but its state carries its own costs, and changing the input of a check that already works brings no benefit here. I leave it as it is and put the past-age case in its own test, with the same way of expecting CalculationErrorException and a message on fail that names the ages.

The pension calculator refuses no growth and no retirement years, as the name of that test says. Its counterpart should be growth of 1% and a retirement of one year. At 1% over 25 years, 84 million becomes about 107.7 million. For the single year I use the usual 5% growth, which gives an income of about 284.45 million, and the fund is that income discounted once at the real rate of 3%, about 276.17 million.

Writing the one-year fund as income / 1.03 rather than as the full annuity expression is deliberate. For one year the annuity factor (1 - 1 / 1.03) / 0.03 equals 1 / 1.03, so the two agree mathematically, and the short form is an independent way to arrive at the number. It also separates a payment at the end of the year from an undiscounted one, which would give the full 284.45 million. A last assertion combines both smallest values, since a guard could treat them together.

Parsing has the same one-sidedness in miniature. parseNumber is only given "4x", so a version that returned -2 for everything would pass today. Reading "4" as 4 rules that out and shows that the letter is what makes "4x" unreadable. For parseIdr there is already a readable amount with two separators, so I add "IDR 500" with none and "IDR 1.000" with one. These go into a test of their own, because the present name speaks only of unreadable input.

There are inputs I leave alone on purpose. The result for an age equal to the retirement age, for an empty string or for a negative real rate is not something I can derive from these rules, and guessing would turn a guess into a specification. Everything I assert follows either from a closed form or from what a test name already promises. If the past-age case were to fail, that would be a finding about the processor and not a reason to weaken the assertion.

Nothing outside the tests has to change, and no new import is needed. The opening comment describes what these tests check, so I extend it with a sentence saying that a limit is also looked at from its accepted side. That gives the next person who adds a limit a reason to add both halves. The tolerance stays at 1.0 for the computed amounts, in line with what that comment says about rounding, and the parsed values are compared exactly.

@@ -3,7 +3,9 @@
  * builds a state with the values a user would type and compares the processor's result with the
  * closed form written out in the test, allowing 1.0 of slack for floating-point rounding. By the
  * tests' own comments, -1 marks a field left empty and -2 an unreadable one; the tests check that
- * -2 counts as not entered and that an unset age raises CalculationErrorException.
+ * -2 counts as not entered and that an unset age raises CalculationErrorException. Limits on
+ * percentages and year counts are looked at from both sides: the value that is refused and the
+ * nearest one that is still accepted.
  */
 package com.ixvimex.neu.polisku.calculatorEkonomi;
 
@@ -38,6 +40,27 @@
                 ekonomi(30, 55, 10_000_000L, 5, 6, 10)), 1.0);
     }
 
+    @Test
+    public void economicValueOfASingleYearIsOneYearlyIncome() {
+        // Age 54 and retirement 55 leave one year, in which nothing has grown yet: 12 x 10 million.
+        // A year count off by one would give 0 or 246 million.
+        assertEquals(120_000_000d, NilaiEkonomiCalculator.INSTANCE.calculateDeferredAnnuityFutureValue(
+                ekonomi(54, 55, 10_000_000L, 5, 6, 10)), 1.0);
+        // The same holds for a single protection year, however far away retirement is.
+        assertEquals(120_000_000d, NilaiEkonomiCalculator.INSTANCE.calculateAnnuityFutureValue(
+                ekonomi(30, 55, 10_000_000L, 5, 6, 1)), 1.0);
+    }
+
+    @Test
+    public void economicValueAcceptsTheLowestGrowth() {
+        // 1% is the lowest percentage allowed: about 3.39 billion over the 25 years to retirement.
+        assertEquals((Math.pow(1.01, 25) - 1) * 120_000_000d / 0.01, NilaiEkonomiCalculator.INSTANCE.calculateDeferredAnnuityFutureValue(
+                ekonomi(30, 55, 10_000_000L, 1, 6, 10)), 1.0);
+        // Over the 10 protection years it is about 1.26 billion.
+        assertEquals((Math.pow(1.01, 10) - 1) * 120_000_000d / 0.01, NilaiEkonomiCalculator.INSTANCE.calculateAnnuityFutureValue(
+                ekonomi(30, 55, 10_000_000L, 1, 6, 10)), 1.0);
+    }
+
     @Test(expected = CalculationErrorException.class)
     public void economicValueRefusesAnUnsetAge() {
         // An age of -1 means unset, so the calculation throws instead of using a negative year
@@ -47,10 +70,11 @@
 
     @Test
     public void percentagesMustLieBetweenOneAndNinetyNine() {
-        // The range check is built and invoked directly: 0 and 100 are reported, 99 passes.
+        // The range check is built and invoked directly: 0 and 100 are reported, 1 and 99 pass.
         CalculatorEkonomiContractKt$getErrorFromEkonomicState$1 outOfRange = new CalculatorEkonomiContractKt$getErrorFromEkonomicState$1(-1);
         assertTrue(outOfRange.invoke(0));
         assertTrue(outOfRange.invoke(100));
+        assertFalse(outOfRange.invoke(1));
         assertFalse(outOfRange.invoke(99));
         // An empty field (-1) is not reported.
         assertFalse(outOfRange.invoke(-1));
@@ -68,6 +92,31 @@
         // With ages 10 to 18 and inflation 10%, 100 million grows to 100 million x 1.1^8, about
         // 214.36 million.
         assertEquals(100_000_000d * Math.pow(1.1, 8), DanaKuliahProcessor.instance.calculateFutureCost(state), 1.0);
+    }
+
+    /**
+     * Only the age and the college age vary; inflation 10%, one education cost of 50 million and one
+     * living cost of 10 million stay fixed.
+     */
+    private static DanaKuliahState kuliah(long usia, long usiaKuliah) {
+        return new DanaKuliahState("Adi", usia, usiaKuliah, 10L, 8L, Periode.PerBulan,
+                50_000_000L, -1L, -1L, -1L, -1L, -1L, 10_000_000L, -1L, -1L, -1L, -1L, -1L);
+    }
+
+    @Test
+    public void collegeOneYearAheadAddsOneYearOfInflation() throws CalculationErrorException {
+        // Age 17 and college at 18 is the shortest wait allowed: 60 million x 1.1 = 66 million.
+        assertEquals(66_000_000d, DanaKuliahProcessor.instance.calculateFutureCost(kuliah(17L, 18L)), 1.0);
+    }
+
+    @Test
+    public void collegeCannotLieInThePast() {
+        // An age past the college age would give a negative year count.
+        try {
+            DanaKuliahProcessor.instance.yearsUntilCollege(kuliah(19L, 18L));
+            fail("age 19 with college at 18 was accepted");
+        } catch (CalculationErrorException expected) {
+        }
     }
 
     @Test
@@ -120,6 +169,20 @@
     }
 
     @Test
+    public void pensionAcceptsTheLowestGrowthAndASingleRetirementYear() {
+        DanaPensiunProcessor p = DanaPensiunProcessor.INSTANCE;
+        // 84 million a year grown at 1% for 25 years is about 107.7 million.
+        double slowIncome = 0.7 * 120_000_000d * Math.pow(1.01, 25);
+        assertEquals(slowIncome, p.projectedRetirementIncome(pensiun(1L, 20L)), 1.0);
+        // For one year the annuity at the real rate of 3% is the income discounted once: about
+        // 284.45 million / 1.03, or 276.17 million.
+        double income = 0.7 * 120_000_000d * Math.pow(1.05, 25);
+        assertEquals(income / 1.03, p.pensionFundValue(pensiun(5L, 1L)), 1.0);
+        // Both smallest values together are accepted as well.
+        assertEquals(slowIncome / 1.03, p.pensionFundValue(pensiun(1L, 1L)), 1.0);
+    }
+
+    @Test
     public void pensionRefusesNoGrowthAndNoRetirementYears() {
         DanaPensiunProcessor p = DanaPensiunProcessor.INSTANCE;
         try {
@@ -147,4 +210,13 @@
         assertEquals(1_500_000L, CalculatorUtil.INSTANCE.parseIdr("IDR 1.500.000"));
         assertEquals(-2L, CalculatorUtil.INSTANCE.parseNumber("4x"));
     }
+
+    @Test
+    public void readableInputKeepsItsValue() {
+        // The digit alone is readable, so it is the letter that makes "4x" fail.
+        assertEquals(4L, CalculatorUtil.INSTANCE.parseNumber("4"));
+        // Amounts are read with no thousand separator and with a single one.
+        assertEquals(500L, CalculatorUtil.INSTANCE.parseIdr("IDR 500"));
+        assertEquals(1_000L, CalculatorUtil.INSTANCE.parseIdr("IDR 1.000"));
+    }
 }
